Claim protection for waystones only covers the plain waystone block. The Waystones mod also registers variants, such as the themed waystones whose registry names end in "_waystone". Players can place or use those freely inside someone else's FTB Chunks claim, because the checks only recognise the single base block. Every waystone variant from the Waystones mod should get the same place and use protection, with the same denial messages. Blocks from other mods, and unrelated Waystones blocks whose names do not follow that pattern, should stay unaffected.

Both listeners currently decide whether to act by comparing the clicked or placed block against `ForgeRegistries.BLOCKS.getValue(WAYSTONE)`. `WAYSTONE` is a single `ResourceLocation` for "waystones:waystone". That identity check is the whole filter. Any block that is not exactly that registry entry returns early, before the claim manager is asked anything. A themed variant, such as one registered as "waystones:mossy_waystone", is a different `Block` instance, so `onUse` and `onPlace` both let it through untouched. The protection this mod exists to add simply does not apply to those blocks.

What I want is a single predicate that both listeners share and that answers "is this a waystone?" for the whole family. The registry key is the natural thing to inspect. `ForgeRegistries.BLOCKS.getKey(block)` gives back the `ResourceLocation` for any registered block. The Waystones naming is regular: the plain block is "waystone" and the variants use a path ending in "_waystone". I compare on `id.toString()`, which renders as "namespace:path". That lets me express the rule as a prefix check on "waystones:" plus either an exact match on "waystones:waystone" or a "_waystone" suffix. It needs no further accessors on `ResourceLocation` beyond what the file already relies on. The `WAYSTONE` constant goes away, and three string constants take its place with a comment that explains the naming rule.

I considered listing every variant's `ResourceLocation` explicitly and looking each one up with `getValue`, as the code does today. That keeps breaking whenever the Waystones mod adds a variant. It also has a weakness the current code already carries: `BLOCKS` is a defaulted registry, so a missing key probably resolves to the default block rather than to nothing. The comparison then silently targets the wrong block. Going from block to key avoids both problems, because a block with no key just fails the check. A block tag would be cleaner in principle, but it depends on a tag the Waystones mod may not ship. I keep the match by name.

The namespace check matters as much as the suffix. Another mod registering something like "othermod:fake_waystone" must not be pulled into claim protection, and the "waystones:" prefix guards that. The suffix is deliberately "_waystone" with the underscore and not just "waystone". A path like "waystones:waystones_table" (hypothetical) would not match either way, but a loose suffix would be easier to trip. Other Waystones blocks that do not carry the waystone name stay outside this change. The task is scoped to waystone variants, and extending it would change behaviour users have not asked for. A null key returns false before any string work.

Outside the predicate, the two listeners change only in their filter line. The player and client-side guards stay as they are, and so do the `protect` calls with `Protection.INTERACT_BLOCK` and `Protection.EDIT_BLOCK`, the main-hand fallback for placement, the cancel and result handling, and the message texts. The messages already say "Waystones" generically, so they read correctly for variants too. The predicate takes a `Block`, which `m_60734_()` already produces at both call sites. That means one new import for `Block`. `ResourceLocation` is still imported because the predicate uses it for the looked-up key.

Take a player right-clicking "waystones:mossy_waystone" inside a claim where `protect` returns true. Today the identity comparison fails, `onUse` returns early, and the waystone menu opens. With the predicate, the key string starts with "waystones:" and ends with "_waystone", so the claim check runs. The event is cancelled with `InteractionResult.FAIL` and the player sees "You do not have permission to use Waystones in this claim.". Placing "minecraft:stone" gives false under both versions, and the event passes through unchanged.

A test should pin down the predicate directly. "waystones:waystone" and "waystones:mossy_waystone" should give true. "minecraft:stone" and a foreign-namespace block with a "_waystone" path should give false. A block whose registry key is absent should also give false. On top of that, one event-level test per listener should show that a variant inside a protected claim is cancelled and that the base waystone keeps behaving as before.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -17,7 +18,11 @@
 @Mod(WaystonesFtbChunksForgeLegacy18.MOD_ID)
 public final class WaystonesFtbChunksForgeLegacy18 {
     public static final String MOD_ID = "waystones_ftbchunks";
-    private static final ResourceLocation WAYSTONE = new ResourceLocation("waystones", "waystone");
+    // All waystone blocks live in this namespace. The plain one is registered as "waystone" and each
+    // variant under a path ending in "_waystone".
+    private static final String WAYSTONE_NAMESPACE_PREFIX = "waystones:";
+    private static final String WAYSTONE_KEY = WAYSTONE_NAMESPACE_PREFIX + "waystone";
+    private static final String WAYSTONE_VARIANT_SUFFIX = "_waystone";
 
     public WaystonesFtbChunksForgeLegacy18() {
         MinecraftForge.EVENT_BUS.addListener(this::onUse);
@@ -30,7 +35,7 @@
             return;
         }
 
-        if (event.getWorld().m_8055_(event.getPos()).m_60734_() != ForgeRegistries.BLOCKS.getValue(WAYSTONE)) {
+        if (!isWaystone(event.getWorld().m_8055_(event.getPos()).m_60734_())) {
             return;
         }
 
@@ -50,7 +55,7 @@
             return;
         }
 
-        if (event.getPlacedBlock().m_60734_() != ForgeRegistries.BLOCKS.getValue(WAYSTONE)) {
+        if (!isWaystone(event.getPlacedBlock().m_60734_())) {
             return;
         }
 
@@ -60,4 +65,20 @@
             player.m_5661_(new TextComponent("You do not have permission to place Waystones in this claim."), true);
         }
     }
+
+    // The plain waystone and every variant with a "_waystone" path in the waystones namespace are
+    // guarded. Blocks without a registry key, and blocks from any other namespace, never are.
+    private static boolean isWaystone(Block block) {
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+        if (id == null) {
+            return false;
+        }
+
+        String key = id.toString();
+        if (!key.startsWith(WAYSTONE_NAMESPACE_PREFIX)) {
+            return false;
+        }
+
+        return key.equals(WAYSTONE_KEY) || key.endsWith(WAYSTONE_VARIANT_SUFFIX);
+    }
 }
